The TOIL request screen forgets everything the moment it goes away. If the user rotates the device, taps the back arrow or switches screens, the picked date and typed remarks are lost and must be entered again. A failed submission that is followed by leaving the screen loses them too. The unsent request should be kept for the same user until it is sent or deliberately cancelled, and restored when the screen opens. Cancel should confirm before throwing away entered data, and the date picker should open on the date already chosen.

Right now the only place the form lives is in instance fields of the fragment: date_from and date_to are filled by populateSetDate1 when a date is picked, and the remarks exist only inside the reason EditText. Nothing writes them anywhere else. When the fragment is recreated, for example on rotation or when the activity is rebuilt, a new instance starts with date_from and date_to null and an empty EditText, so the counter shows 100 again and pressing save gives "All Fields Required.". The same happens if the user backs out with the header arrow or the cancel button and comes back later.

The cancel button pops the back stack directly, with no question asked, so one mistaken tap throws away a typed reason. The date row and the date button each build their own DatePickerDialog from Calendar.getInstance(), so even when a date is already picked, reopening the picker starts on today rather than on that date. That makes sense only because the form never holds an earlier date across screens. Once a date can come back, the picker should open on it.

The fragment already reads its other inputs from SharedPreferences ("conString" and "Service Login Credentials"), so keeping the unsent request in its own preferences file is the natural fit. It survives rotation, leaving the screen and process death, which onSaveInstanceState alone would not cover for the back-stack case. The draft holds three values: the user id it was written under, the picked date string exactly as populateSetDate1 builds it, and the remarks text. I keep the user id because the device may be signed into by another user, and a draft written under one strUser_Id must never be sent under another. On load, a draft whose user does not match empId is cleared rather than shown.

Saving happens in onPause. That is the one callback that runs before rotation, before the fragment is replaced or popped, and before the process can be killed. So I do not need to hook each keystroke in the watcher or each date selection. If there is no date and the remarks are empty, saveDraft clears the preferences instead of writing empty values, so an untouched form leaves nothing behind. Writing with apply keeps onPause off the disk. When date_from is null, putString with null simply removes that key, and restore then finds no date.

Restoring happens at the end of onCreateView, right before rootView is returned. By then date_from_btn and reason are bound and the TextWatcher is attached. Setting the remarks text fires onTextChanged, which updates text_length the same way typing does, so the counter never disagrees with the restored text. The restored date goes into the button text and into both date_from and date_to, matching what populateSetDate1 does, so the existing save checks pass without any change to the save handler.

The draft has to stop being written once the screen is done with it, and there are two such cases. The first is a successful submission: in onPostExecute, when STATUS is "true", the draft is cleared before the success dialog appears, and the OK button then pops the back stack. The second is an explicit cancel. Both cases then pop, which triggers onPause, and a plain onPause would write the fields straight back. So clearing also sets a draftClosed flag that makes saveDraft return without writing. A failed submission, whether from the catch in doInBackground or a STATUS other than "true", leaves the draft alone, which is what a user retrying later wants.

Cancel now goes through a small confirmation. If nothing has been entered, it just clears and pops as before. If there is a date or any remarks, an AlertDialog asks whether to discard the TOIL request: "Discard" clears the draft and pops, and "Keep" does nothing. The header back arrow and the system back key do not ask and do not discard. They keep the draft, because those are "leave for now" gestures, while cancel is the explicit "throw this away". I leave getactionbardisplay untouched. Its pop still goes through onPause, which saves.

The two date click handlers shared identical picker code. I move it into one openDatePicker method that starts from today and, if date_from is set, splits it on "-" into year, month and day, takes one off the month (DatePickerDialog wants a zero-based month), and opens there. If the string does not split into three parts or a part is not a number, the picker falls back to today, and for a part that is not a number the stack trace is printed, which matches how the file treats other non-fatal failures. Both handlers still set count to 1 before opening, so onDateSet still routes to populateSetDate1, and the existing comments about count stay true.

I considered saving the state in onSaveInstanceState instead. That covers rotation only. It does nothing for a user who backs out and returns, since the back-stack pop destroys the state. I also considered writing the draft on every keystroke from afterTextChanged. That is needless disk traffic when onPause already runs in every exit path.

Take an example. Suppose the user picks month index 2, day 5 in 2024, and types "Worked Saturday" (15 characters). Then they rotate or tap the header back arrow and come back. Today the button text is empty, the counter reads 100, and save says "All Fields Required.". With the draft, the preferences hold the current user id, Date "2024-3-5" and Remarks "Worked Saturday". On return the button reads "2024-3-5", the watcher sets the counter to 85, save sends Start_Date and End_Date "2024-3-5" as before, and tapping the date opens the picker on year 2024, month index 2, day 5.

A second case: another user logs in on the same device after the first left a draft. empId no longer matches the stored id, so restoreDraft clears the preferences and the form opens empty. With no user id stored at all, the same branch clears it.

Some edge cases remain. If the device rotates while a submission is in flight, the new instance restores the draft, and the old task may still clear it on success. The new instance would then save its still-filled form again on its own onPause. That is a stale draft at worst, never a wrong user or a lost entry. A restored date is not re-validated through Utils.dateformatget, just as populateSetDate1 ignores that result today, so the server stays the judge of the date. Nothing in the SOAP request changes: the same properties, names and values are sent.

A test should cover these points. Picking a date and typing remarks, then pausing and recreating the fragment, should restore both and set the counter to 100 minus the remarks length. Pausing an empty form should leave the preferences empty. A success reply should leave no draft after the back-stack pop. A failure reply should keep it. Cancel with content should show the dialog, and only "Discard" should clear. A draft stored under a different user id should be dropped on open.

@@ -5,7 +5,9 @@
  * remarks counter and the save and cancel buttons. The date callback fills date_from and date_to,
  * which the save handler checks before it starts TOILRequest. The task makes the call off the UI
  * thread and parses the JSON reply into service_status, error and message. The fragment and the
- * inner task share these values through fields, not through arguments.
+ * inner task share these values through fields, not through arguments. An unsent date and
+ * remarks are kept as a per-user draft in shared preferences: written on pause, restored when the
+ * view is created, and cleared after a successful submission or a confirmed cancel.
  */
 package com.belbera.ontime;
 
@@ -95,6 +97,21 @@
      */
     int count=0;
 
+    private static final String DRAFT_PREFS="TOIL Draft";
+    private static final String DRAFT_USER="UserId";
+    private static final String DRAFT_DATE="Date";
+    private static final String DRAFT_REMARKS="Remarks";
+    /**
+     * Holds the unsent request (picked date and remarks) under the user id it was written for, so
+     * that it survives rotation and leaving the screen.
+     */
+    SharedPreferences draft;
+    /**
+     * Set once the draft has been sent or discarded, so that the onPause that follows the pop does
+     * not write the form back.
+     */
+    boolean draftClosed=false;
+
 	  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,6 +135,7 @@
 			// Sent as strUser_Id in the request.
 			empId=login.getString("UserId", null);
 			appType=login.getString("LoginType", null);
+			draft=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		  
 		 date_fromTextView=(TextView)rootView.findViewById(R.id.datefromtvtuil);
 			 
@@ -137,7 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 getFragmentManager().popBackStack();
+				 // Cancel is the explicit way to throw the request away, so it asks first when
+				 // anything has been entered; the header back arrow keeps the draft.
+				 confirmCancel();
 				 
 			}
 		});          
@@ -199,15 +219,8 @@
 
   	           // count 1 routes onDateSet to populateSetDate1, which fills both dates.
   	           count=1;                      
-  				// The picker opens on today's date; Calendar months are zero-based, which is what
-  				// DatePickerDialog expects.
-  				Calendar calendar = Calendar.getInstance();
-  				int year = calendar.get(Calendar.YEAR);
-  				int month = calendar.get(Calendar.MONTH);
-  				int day = calendar.get(Calendar.DAY_OF_MONTH);
-  				calendar.getTime();
-  				DatePickerDialog f_date1= new DatePickerDialog(getActivity(),TOIL.this, year, month, day);
-  				f_date1.show();
+  				// The picker opens on the date already picked, or on today when none is set.
+  				openDatePicker();
   				
   			
   			}
@@ -221,13 +234,7 @@
 			// same result.
 			count=1;
 
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.getTime();
-			DatePickerDialog f_date1= new DatePickerDialog(getActivity(),TOIL.this, year, month, day);
-			f_date1.show();
+			openDatePicker();
 			
 		}
 	});              
@@ -263,8 +270,124 @@
 				
 			}
 		});
+		// Restored last, after the remarks watcher is attached, so the counter follows the
+		// restored text.
+		restoreDraft();
 		return rootView;
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Opens the date picker on the date already picked (for example one restored from the draft),
+	 * or on today's date when none is set or it cannot be read. Calendar months are zero-based,
+	 * which is what DatePickerDialog expects, so the stored month is reduced by one.
+	 */
+	private void openDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if(date_from!=null){
+			String[] parts=date_from.split("-");
+			if(parts.length==3){
+				try{
+					int pickedYear=Integer.parseInt(parts[0]);
+					int pickedMonth=Integer.parseInt(parts[1])-1;
+					int pickedDay=Integer.parseInt(parts[2]);
+					year=pickedYear;
+					month=pickedMonth;
+					day=pickedDay;
+				}
+				catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		DatePickerDialog f_date1= new DatePickerDialog(getActivity(),TOIL.this, year, month, day);
+		f_date1.show();
+	}
+
+	/**
+	 * Brings back an unsent request written by saveDraft, but only when it was written under the
+	 * same user id; a draft of another user, or one without a user, is dropped.
+	 */
+	private void restoreDraft() {
+		String draftUser=draft.getString(DRAFT_USER, null);
+		if(draftUser==null || !draftUser.equals(empId)){
+			draft.edit().clear().apply();
+			return;
+		}
+		String draftDate=draft.getString(DRAFT_DATE, null);
+		if(draftDate!=null){
+			// Same as populateSetDate1: the one picked day is both ends of the request.
+			date_from_btn.setText(draftDate);
+			date_from=draftDate;
+			date_to=draftDate;
+		}
+		String draftRemarks=draft.getString(DRAFT_REMARKS, null);
+		if(draftRemarks!=null){
+			reason.setText(draftRemarks);
+		}
+	}
+
+	/**
+	 * Writes the picked date and remarks under the current user id. An untouched form clears the
+	 * draft instead, and nothing is written once the draft has been sent or discarded.
+	 */
+	private void saveDraft() {
+		if(draftClosed){
+			return;
+		}
+		String remarks=reason.getText().toString();
+		if(date_from==null && remarks.equals("")){
+			draft.edit().clear().apply();
+			return;
+		}
+		SharedPreferences.Editor editor=draft.edit();
+		editor.putString(DRAFT_USER, empId);
+		editor.putString(DRAFT_DATE, date_from);
+		editor.putString(DRAFT_REMARKS, remarks);
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stored draft and stops onPause from writing it back while the screen closes.
+	 */
+	private void discardDraft() {
+		draftClosed=true;
+		draft.edit().clear().apply();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was entered; otherwise asks before discarding the
+	 * picked date and remarks. Choosing to keep them leaves the form as it is.
+	 */
+	private void confirmCancel() {
+		String remarks=reason.getText().toString();
+		if(date_from==null && remarks.equals("")){
+			discardDraft();
+			getFragmentManager().popBackStack();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard this TOIL request?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					discardDraft();
+					getFragmentManager().popBackStack();
+				}
+		});
+		builder.setNegativeButton("Keep", null);
+		builder.show();
+	}
 
 	 /**
 	  * Sets up the shared header inside log_view_item: the title text, a back arrow that pops the
@@ -479,9 +602,11 @@
 			}
 			
 			if(service_status!=null){
-				// On "true" (any case), the message shows both as a toast and in a non-cancelable
-				// dialog whose OK returns to the previous screen.
+				// On "true" (any case), the draft is cleared, then the message shows both as a toast
+				// and in a non-cancelable dialog whose OK returns to the previous screen. Any other
+				// status keeps the draft so the request can be retried.
 				if(service_status.equalsIgnoreCase("true")){
+					discardDraft();
 					Utils.showToast(getActivity(),message);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setCancelable(false);
